If an overlay blurred with async() is dismissed before the blur has been computed, animateDelete finds nothing to fade out. The overlay then appears anyway and covers the screen with nothing left to remove it. Dismissing must also call off a blur still on its way to that target: no overlay may appear afterwards, and the leftover computation should stop early instead of running to the end. Likewise, when a second blur is requested for a target before the first is ready, only the newer one should ever appear. Existing calls must keep working unchanged.

The problem is in the order of two calls. onto builds a Runnable that blurs the bitmap and then uses activity.runOnUiThread to reach show, which puts the overlay on the target. With async set, that Runnable runs on a new thread, so onto returns long before any overlay exists. animateDelete only looks up a child by TAG and does nothing when the lookup gives null. Between those two moments, a dismissal has no effect at all.

Take animateDelete(root, 300) arriving while the worker is still inside boxBlur. Under the present lines findViewWithTag returns null, the if is skipped and the call returns. Later the worker finishes, the inner Runnable runs show(target, bitmap), and the overlay fades in over a screen whose owner has already asked for it to go. That request is spent, so the blur stays until something else happens to remove it.

This is an ordinary path. The plugin activity uses exactly this pair: it asks for the blur on root with async() and animate(), and dismisses with animateDelete on the same root. A user who goes away and comes straight back is probably enough to hit the window, and a larger bitmap or a slower device makes that window wider.

A related race sits in the same lines. Two async onto calls for one target start two independent threads, and each calls show when it is done. Whichever finishes last wins, which need not be the one requested last. An older picture of the screen can therefore replace a newer one. Both faults have one cause: nothing records that a target is waiting for a blur.

So I want a small record of the blur in flight for each target, with three operations: begin, cancel and finish. begin cancels whatever the target was waiting for and registers the new request. cancel removes the request and marks it. finish answers whether the request may still show its overlay and, if so, takes it off the books. A request that is not marked is always the one registered for its target, so a single boolean is enough to decide.

I considered adding the overlay view up front, empty and tagged, so that animateDelete would find it by the existing lookup. That changes what the target contains while the blur is computed, and a dismissal followed by a new request would still leave the old thread able to fill in the wrong view. Handing a cancel handle back from onto is another way, but then every caller has to store it, and the calls already in the program would keep the fault. Keeping the knowledge behind animateDelete repairs them as they stand.

The record has to be static, because animateDelete is static and receives only the target and a duration. A static map from view groups invites a leak, so I use WeakHashMap, and the request deliberately holds no reference to the target, the bitmap or the activity; otherwise the value would keep its own key alive. Entries normally leave through finish or cancel anyway. The weak keys only matter if a blur dies halfway.

Threading needs some care. runOnUiThread in onto already allows for a caller on another thread, so I guard the map with its own lock and do not assume the UI thread. The flag is written under that lock but is volatile, so the blurring loop can read it cheaply without taking the lock. finish checks the flag and removes the entry under the lock, so a cancel lands either wholly before or wholly after it.

One check after the blur is not enough. The worker can finish, find itself still wanted and post the UI step, and animateDelete can run on the UI thread before that step does. That is why finish is called inside the posted Runnable, directly before show. If animateDelete comes first, finish returns false and nothing is added. If the posted step comes first, the overlay is already a child when animateDelete looks for it, and the usual fade applies.

Stopping early matters as well, since a dismissed blur otherwise keeps burning a core. blurLines is the natural place to look, once per line. For a 270 by 480 bitmap, one pass handles 480 rows and then 270 columns, so two passes make 1500 lines. If the dismissal comes while row 100 of the first pass is being averaged, the present code still works through everything that remains. With the check, that row is finished, the next iteration returns, and each later blurLines call returns at its first line. A check per pixel would cost more and gain almost nothing.

An abandoned blur leaves its array half averaged, so boxBlur must not write it back; it returns before setPixels when the request is cancelled. onto then recycles the bitmap. That is safe because the bitmap has only been drawn into and blurred at that point, and no view has received it. The same holds in the posted step when finish says no.

boxBlur(Bitmap, int) is package-private, so something else in the package, a test perhaps, may call it. I keep that signature and let it pass a fresh request that nobody can cancel, which leaves its results as they are. The variant that takes a request is private. The averaging itself is not touched, so a blur that runs to completion yields the same pixels as before.

The synchronous case should not change for a caller on the UI thread: begin, the blur, finish and show all happen within the one onto call, and no dismissal can slip in between. I call begin only after the target has been drawn, so if drawing throws, an earlier blur still on its way is left alone. What a caller can notice is that a superseded request no longer flashes up before the newer one. Requests that keep arriving faster than they can be computed show nothing until the last is done, which I accept, since each intermediate picture is stale by then.

Tests should pin the orderings. An async onto followed at once by animateDelete must leave the target without a tagged child once the worker and the UI queue have drained. Two async calls in a row must end with the second picture, whichever thread finishes first. A dismissal followed by a new onto must still show the new overlay, which proves that cancelling one request does not poison the next. And cancelling on one target must leave a blur pending for another target untouched.

@@ -2,7 +2,9 @@
  * Blurs a view group through a builder. with() returns a Composer holding radius, sampling, async
  * and duration settings. onto() draws the target into a reduced bitmap, box-blurs it on the
  * calling thread or a new one, and then, on the UI thread, adds it as a tagged full-size ImageView
- * that fades in. animateDelete finds that overlay by its tag, fades it out and removes it.
+ * that fades in. animateDelete finds that overlay by its tag, fades it out and removes it. A blur
+ * still being computed when animateDelete or a newer onto comes for the same target is called
+ * off: it stops early and adds no overlay.
  */
 package com.drasalix.quotecalculator.blur;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lays a blurred copy of a view group over it, fading in, and fades it out again.
  */
@@ -27,7 +32,12 @@
         return new Composer(activity);
     }
 
+    /**
+     * Fades out and removes the target's overlay, and calls off a blur that has not reached the
+     * target yet, so that no overlay turns up after this call.
+     */
     public static void animateDelete(final ViewGroup target, int duration) {
+        BlurRequest.cancel(target);
         final View overlay = target.findViewWithTag(TAG);
         if (overlay != null) {
             overlay.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
@@ -36,6 +46,60 @@
                     target.removeView(overlay);
                 }
             });
+        }
+    }
+
+    /**
+     * One blur on its way to a target, from onto until its overlay is added or it is called off.
+     * It must not refer to the target, or the weak keys of PENDING would be of no use.
+     */
+    private static final class BlurRequest {
+        /**
+         * The request each target is waiting for, at most one. Weak keys, so that a blur that
+         * never finishes does not keep its target alive. Guarded by its own lock, since onto may
+         * be called off the UI thread.
+         */
+        private static final Map<ViewGroup, BlurRequest> PENDING =
+                new WeakHashMap<ViewGroup, BlurRequest>();
+
+        /**
+         * Set under the lock on PENDING; volatile so the blurring thread can read it without.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Registers a new request for the target and calls off the one before it.
+         */
+        static BlurRequest begin(ViewGroup target) {
+            BlurRequest request = new BlurRequest();
+            synchronized (PENDING) {
+                cancel(target);
+                PENDING.put(target, request);
+            }
+            return request;
+        }
+
+        static void cancel(ViewGroup target) {
+            synchronized (PENDING) {
+                BlurRequest request = PENDING.remove(target);
+                if (request != null) {
+                    request.cancelled = true;
+                }
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if the request was called off and must not be shown.
+         */
+        boolean finish(ViewGroup target) {
+            synchronized (PENDING) {
+                if (cancelled) {
+                    return false;
+                }
+                // A request that is not cancelled is always the one registered for its target.
+                PENDING.remove(target);
+                return true;
+            }
         }
     }
 
@@ -87,16 +151,28 @@
             // The radius shrinks with the bitmap so the blur covers about the same screen area:
             // radius 10 with sampling 4 gives 2 by integer division, and never below 1.
             final int blurRadius = Math.max(1, radius / sampling);
+            // Registered only after drawing, so a draw that throws leaves an earlier blur alone.
+            final BlurRequest request = BlurRequest.begin(target);
             Runnable blur = new Runnable() {
                 @Override
                 public void run() {
-                    boxBlur(bitmap, blurRadius);
+                    boxBlur(bitmap, blurRadius, request);
+                    if (request.cancelled) {
+                        // No view has received this bitmap, so its memory can go at once.
+                        bitmap.recycle();
+                        return;
+                    }
                     // Activity.runOnUiThread runs the overlay step immediately when already on the
                     // UI thread, else posts it.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show(target, bitmap);
+                            // The blur may have been called off while this step was queued.
+                            if (request.finish(target)) {
+                                show(target, bitmap);
+                            } else {
+                                bitmap.recycle();
+                            }
                         }
                     });
                 }
@@ -131,25 +207,42 @@
      * Two passes of a horizontal and a vertical running-sum box blur.
      */
     static void boxBlur(Bitmap bitmap, int radius) {
+        // A request nobody else holds is never cancelled, so this blur always completes.
+        boxBlur(bitmap, radius, new BlurRequest());
+    }
+
+    /**
+     * The same blur, given up once the request is cancelled; the bitmap then keeps its pixels.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, BlurRequest request) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
             // Horizontal pass: each of the h rows is w pixels long, pixels 1 apart, rows w apart.
-            blurLines(pixels, w, h, 1, w, radius);
+            blurLines(pixels, w, h, 1, w, radius, request);
             // Vertical pass: each of the w columns is h pixels long, pixels w apart, columns 1
             // apart.
-            blurLines(pixels, h, w, w, 1, radius);
+            blurLines(pixels, h, w, w, 1, radius, request);
+        }
+        if (request.cancelled) {
+            // The array may be half blurred, so it is not written back.
+            return;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static void blurLines(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
+    private static void blurLines(int[] pixels, int length, int lines, int step, int lineStep, int radius,
+            BlurRequest request) {
         // Each line is copied first so every average reads the line's values from before this
         // pass.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            // Checked once per line: soon enough to stop early, too rare to slow the blur.
+            if (request.cancelled) {
+                return;
+            }
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
